CarAiActualViewModel exposes the types and their items as two separate flat lists, and nothing says which items belong to which type. Let the screen find a type's first item and an item's type, with -1 for no match, so both lists can follow each other.

dataTypeItem and dataRightItem are two independent mutable lists. One holds TypeItem entries and the other holds ItemListDTO entries, and neither declaration says how a position in one relates to a position in the other. A screen that shows types beside items probably needs that relation in both directions: tapping a type should scroll to its first item, and scrolling the items should highlight the type they belong to. Today the screen would have to work this out itself, although the view model has the modules at hand when it publishes _videoList.

I want to keep one private list, rightItemTypes, that holds a type position for every item position. Both questions then become simple lookups: firstRightPosition is an indexOf, and typePositionOf is a getOrElse. The alternative is to store only the start offset of each type, but then a type without items shares its offset with the next type, or points past the end of the items, and needs special handling. Summing a count per type is weaker still, because a count sent by the server need not equal the number of items actually delivered.

Take three modules with 2, 0 and 3 items. Today that gives three types and five items with no link between them. With the change, rightItemTypes is [0, 0, 2, 2, 2], so firstRightPosition(2) returns 2 and firstRightPosition(1) returns -1, because the middle type is empty. Likewise, typePositionOf(4) returns 2, and typePositionOf(5) returns -1.

I assign the mapping just before _videoList.value, so an observer of videoList already finds it up to date. It is built from data in module order, which is probably how the two lists are filled as well; that still has to be checked. Both lists are public, so a screen that inserts or reorders entries itself would make the positions wrong. CarAiActualFragment calls loadData(it), and that call needs no change. A test should pin down the example above, -1 for every lookup before the first load, and a second load with fewer modules replacing the earlier mapping.

@@ -27,6 +27,21 @@
     var dataTypeItem = mutableListOf<TypeItem>()
 
     var dataRightItem = mutableListOf<ItemListDTO>()
+
+    // For each position in dataRightItem, the position in dataTypeItem of the type it belongs to.
+    private var rightItemTypes: List<Int> = emptyList()
+
+    /**
+     * Position in dataRightItem of the first item of the type at [typePosition], or -1 when that
+     * type has no items or does not exist.
+     */
+    fun firstRightPosition(typePosition: Int): Int = rightItemTypes.indexOf(typePosition)
+
+    /**
+     * Position in dataTypeItem of the type that owns the item at [rightPosition], or -1 when there
+     * is no such item.
+     */
+    fun typePositionOf(rightPosition: Int): Int = rightItemTypes.getOrElse(rightPosition) { -1 }
 
     val _videoList = MutableLiveData<List<VideoListDTO?>?>()
     val videoList: LiveData<List<VideoListDTO?>?> = _videoList
@@ -59,6 +74,10 @@
                     }
                 }
             }
+        }
+        // Set before publishing, so that observers of videoList already see matching positions.
+        rightItemTypes = data.flatMapIndexed { typePosition, module ->
+            List(module.itemList.size) { typePosition }
         }
         _videoList.value = videoLst
     }
